On the price history page, the range label and the chart cover one period while the price figures cover another. The average price, the lowest price and the percent difference always describe the whole history, even when the user picks a shorter range. On first load the chart can also open on six months while the label names the full history.

Make the average, its line on the chart, the lowest price and the percent describe the range the label names, both by default and after a new choice. The full-history figures should stay as they are today.

The page presents a range and a set of prices side by side, and a reader naturally assumes that they belong together. Today they do not. `setupChart` takes `averagePrice` from `item.priceAverage`, and `setupPriceSummary` takes the lowest price with `minOf` over all of `priceChartViewModels`. Neither consults `selectedIndex` for these figures. Picking a range goes through `applyTimeRange`, which tracks an event and calls `zoomToRange`, so the graph moves while the figures keep their old values.

There is a second mismatch on the first load. `setupChart` passes `selectedRangeType()` to `loadData`, but `defaultRangeIndex` is only worked out later, in `setupPriceSummary`. With no user choice the range index is `max(2, defaultRangeIndex)`, and `defaultRangeIndex` is still 0 at that moment, so the graph always opens on `sixMonths`. If the later count then yields 3, the label names the full history over a six-month graph. If I make the prices follow the range without fixing this order, they would inherit the same mistake.

So the order comes first. I want the default range settled before `setupChart` runs, which means that the counting has to leave `setupPriceSummary`. I give it its own function, `updateDefaultRangeIndex`, and call it in the non-empty branch of `updateChartContent` just before `setupChart`. The rule itself stays: the shortest of the 30, 90 and 180 day ranges with more than two points wins, and otherwise the result is 3.

The day limits are now needed twice, once for counting and once for selecting prices. Rather than keep three calendars in one place and repeat the numbers in another, I put them in `getRangeStart`, which returns the start in milliseconds, or null for the full history. The counting then becomes a search over indexes 0 to 2 with `dateStart > start`, the same comparison the present loop makes. Counting each range separately gives the same cumulative counts as the if/else chain, because a point newer than the 30-day limit is also newer than the other two.

For the prices, the simplest approach would be to filter points by `dateStart` and take their plain mean. I don't think that is right here. The name `dateStart` suggests that a point marks when a price begins, so a price that began 60 days ago and changed 20 days ago was in force for the first ten days of a 30-day range. A plain filter drops it, and a plain mean gives a price held for a day the same weight as one held for a month.

I therefore keep the last point at or before the start of the range, along with every later point, and weight each price by how long it lasts inside the range. If the points turn out to be regular daily samples instead, the weights are nearly equal and the result is close to the plain mean, so the method holds under either reading. The lowest price comes from the same set of points, so it may be a price that began before the range opened but still applied inside it.

Take points of 50.0 from 300 days ago, 100.0 from 60 days ago, 80.0 from 20, 90.0 from 10 and 100.0 from 5 days ago, with an item average of 70.0 and a currency that needs no conversion. Under the present lines every range shows an average of 70.0 and a lowest price of 50.0. The percent comes from (70.0 - 100.0) / 70.0, which truncates to 42.

With the one-month range chosen, the new lines keep the 100.0 point from 60 days ago and the three newer ones. The weights are 10, 10, 5 and 5 days, so the average is 2750 / 30, about 91.67, the lowest price is 80.0 and the percent is 9. With no choice made, the range is six months. The 50.0 point then covers the first 120 of 180 days, the average is about 65.28 and the lowest price stays 50.0. So the figures also change on the default view, which is intended, because the label there names six months.

The full history is deliberately different. There I keep `item.priceAverage`, including its conversion with the `Shop.AliExpress` rate and the 0.0 fallback when the item has no average. That value probably draws on more data than the chart points, and recomputing it would change a figure that is not wrong. The cost is that the average comes from two sources depending on the range. Chart point prices need no conversion, since the present code already formats their minimum with `userCurrency` and compares the last one directly with the converted average.

One consequence is that an item without its own average now gets a real one for the shorter ranges, as it can be computed from the points. Today such an item shows a zero average and a percent of 1. For the full history that remains the case.

When the user picks a range, `applyTimeRange` has to refresh the prices too. `selectedIndex` is assigned before it is called, so `getCurrentRangeIndex` already returns the new choice. I recompute first, which also sets `averagePrice` on the graph, and only then call `zoomToRange`. I expect the zoom to redraw the average line from that property, but this still has to be checked in `CustomGraphView`. For the texts I reuse `updatePriceViews`. It sets some texts and listeners again that have not changed, but that is harmless and avoids a second path that could drift from the first.

Empty data needs care. A range listener wired while chart items existed can outlive them if a later `updateChartContent` finds none, so `applyTimeRange` refreshes the prices only when `priceChartViewModels` is not empty. Otherwise `minOf` or `last()` would throw where today only the zoom runs. Inside the computation the selected points are never empty for a non-empty list: if every point lies before the range, `drop` leaves exactly the newest one. I sort by `dateStart` because the weighting depends on the order. If the device clock is behind the only point, its duration is clamped to zero, and the average falls back to the last point's price instead of dividing by zero.

The pager adapter calls `setItem`, `updateChartContent` and `onDataLoaded`, and none of these changes its signature. I leave the direction of the percent text to `priceChange`, because replacing that rule is a separate question. The comments that describe where `averagePrice` and `defaultRangeIndex` are set, and the order of the steps, have to be corrected with the code.

A test should pin the example above for one month, for the default six months and for the full history. It should also cover a point exactly at the range start, which counts as in force at the start but not as one of the more than two points that qualify a range. A further case is an item with two recent points. The default index there is 3, so the first `loadData` must receive `ChartRange.all` rather than `sixMonths`.

@@ -3,10 +3,12 @@
  * price-change text, shipping cost and a range picker. The item arrives through the fragment
  * arguments or setItem. onViewCreated wires the chart-type toggle and then calls
  * updateChartContent, which switches between a loading, an empty and a filled layout. When chart
- * items exist, setupChart feeds them to CustomGraphView and updatePriceViews fills the texts,
- * while setupPriceSummary works out defaultRangeIndex for the range dialog and selectedRangeType.
- * The fields averagePrice, defaultRangeIndex and selectedIndex carry state between these steps, so
- * setupChart has to run before the price texts are built.
+ * items exist, updateDefaultRangeIndex picks the shortest useful range, setupChart works out the
+ * prices of the shown range and feeds the points to CustomGraphView, and updatePriceViews fills
+ * the texts. Picking a range in the dialog recomputes the prices and refreshes the texts.
+ * The fields averagePrice, lowestPrice, defaultRangeIndex and selectedIndex carry state between
+ * these steps, so updateDefaultRangeIndex has to run before setupChart, and setupChart before the
+ * price texts are built.
  */
 package com.zalridor.android.view.item.pricePage
 
@@ -82,22 +84,27 @@
 
     /**
      * Replaced from item.chartItems on each updateChartContent; updatePriceChangeText and
-     * setupPriceSummary run only from the non-empty branch, so they always see at least one
+     * setupPriceSummary run only while it is not empty, so they always see at least one
      * element.
      */
     private lateinit var priceChartViewModels: List<PriceChartViewModel>
     /**
-     * Item average converted in setupChart; 0.0 when the item has none, which makes the percent
-     * text fall back to 1%.
+     * Average of the shown range, set in updateRangePrices. For the full history it is the
+     * converted item average, or 0.0 when the item has none, which makes the percent text fall
+     * back to 1%.
      */
     private var averagePrice: Double = 0.0
+    /**
+     * Lowest price of the shown range, set together with averagePrice.
+     */
+    private var lowestPrice: Double = 0.0
     /**
      * Full range index picked in the dialog; -1 means the user has not picked yet and
      * getSafeRangeIndex is used instead.
      */
     private var selectedIndex = -1
     /**
-     * Shortest range, 0 to 3, that holds more than two points; set in setupPriceSummary and used
+     * Shortest range, 0 to 3, that holds more than two points; set in updateDefaultRangeIndex, used
      * to hide shorter ranges in the dialog.
      */
     private var defaultRangeIndex = 0
@@ -194,6 +201,8 @@
                 requireView().findViewById<LinearLayout>(R.id.priceHistoryProgressBarLayout).visibility = View.GONE
             }
 
+            // The chart and the prices both depend on the range, so it is settled first.
+            updateDefaultRangeIndex()
             setupChart(priceChartViewModels)
             updatePriceViews()
             requireView().findViewById<CustomGraphView>(R.id.customGraphView).visibility = View.VISIBLE
@@ -209,20 +218,11 @@
     }
 
     private fun setupChart(priceChartViewModels: List<PriceChartViewModel>) {
-        // The average is converted only when the user's currency is not USD, and always with the
-        // AliExpress rate rather than item.shop: with a rate of 0.9, an average of 20.0 becomes
-        // 18.0.
-        averagePrice = item.priceAverage ?: 0.0
-
-        val userRepo = App.app.appComponent.currencyInfo
-        val currency = userRepo.getCurrency()
-        if (currency.code != CurrencyCode.USD.code) {
-            averagePrice *= currency.getRate(Shop.AliExpress).toDouble()
-        }
-
-        requireView().findViewById<CustomGraphView>(R.id.customGraphView).averagePrice = averagePrice.toFloat()
-        // On the first pass setupPriceSummary has not yet run, so defaultRangeIndex is still 0
-        // here and selectedRangeType yields sixMonths through getSafeRangeIndex.
+        // Sets the average line of the graph, so it runs before the points are loaded.
+        updateRangePrices()
+
+        // defaultRangeIndex is already settled here, so the graph opens on the range that the
+        // label names.
         requireView().findViewById<CustomGraphView>(R.id.customGraphView)
             .loadData(priceChartViewModels, item.priceChangeDouble, selectedRangeType())
 
@@ -364,63 +364,19 @@
             Dialogs().showItemInstructionsDialog(requireActivity())
         }
 
-        // averagePrice is the converted value set in setupChart, so setupChart must run before
-        // this.
+        // Both prices belong to the shown range and are set in updateRangePrices, which must run
+        // before this.
         requireView().findViewById<TextView>(R.id.averagePriceText)?.text =
             userCurrency.getSpannableForPrice(averagePrice)
 
-        // minOf throws on an empty list, as last() does above.
         requireView().findViewById<TextView>(R.id.minPriceText)?.text =
-            userCurrency.getSpannableForPrice(priceChartViewModels.minOf { it.price })
+            userCurrency.getSpannableForPrice(lowestPrice)
 
         requireView().findViewById<View>(R.id.extraPriceDivider)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.extraPriceLabel)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.extraPriceValue)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.secondExtraPriceLabel)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.secondExtraPriceValue)?.visibility = View.GONE
-
-        // Cut-offs are now minus 30, 90 and 180 days on the device clock, and each point is placed
-        // by its dateStart.
-        val calendar30 = Calendar.getInstance()
-        calendar30.add(Calendar.DAY_OF_MONTH, -30)
-        val calendar90 = Calendar.getInstance()
-        calendar90.add(Calendar.DAY_OF_MONTH, -90)
-        val calendar180 = Calendar.getInstance()
-        calendar180.add(Calendar.DAY_OF_MONTH, -180)
-        val i = intArrayOf(0, 0, 0)
-        // Counts are cumulative: a point 10 days old adds to all three, one 60 days old to the 90-
-        // and 180-day counts, one 120 days old only to the 180-day count, and older points to
-        // none.
-        for (chartModel in priceChartViewModels) {
-            if (chartModel.dateStart > calendar30.timeInMillis) {
-                i[0] += 1
-                i[1] += 1
-                i[2] += 1
-            } else if (chartModel.dateStart > calendar90.timeInMillis) {
-                i[1] += 1
-                i[2] += 1
-            } else if (chartModel.dateStart > calendar180.timeInMillis) {
-                i[2] += 1
-            }
-        }
-
-        // Shortest range that has more than two points
-        when {
-            // Example: counts of 2, 5 and 9 skip the 30-day range and set defaultRangeIndex to 1;
-            // if every count is 2 or less it becomes 3, the full history.
-            i[0] > 2 -> {
-                defaultRangeIndex = 0
-            }
-            i[1] > 2 -> {
-                defaultRangeIndex = 1
-            }
-            i[2] > 2 -> {
-                defaultRangeIndex = 2
-            }
-            else -> {
-                defaultRangeIndex = 3
-            }
-        }
 
         // The array is indexed by the full range index, as in applyTimeRange; with no selection
         // the label shows getSafeRangeIndex, which is never below 2.
@@ -489,6 +445,13 @@
             rangeType
         )
 
+        // The chart items may have become empty since the range listeners were set; there are no
+        // prices to show then.
+        if (priceChartViewModels.isNotEmpty()) {
+            updateRangePrices()
+            updatePriceViews()
+        }
+
         requireView().findViewById<CustomGraphView>(R.id.customGraphView).zoomToRange(rangeType, priceChartViewModels)
     }
 
@@ -500,9 +463,79 @@
         return max(2, defaultRangeIndex)
     }
 
+    private fun getCurrentRangeIndex(): Int {
+        return if (selectedIndex == -1) getSafeRangeIndex() else selectedIndex
+    }
+
+    /**
+     * Start of the range on the device clock, or null for the full history.
+     */
+    private fun getRangeStart(index: Int): Long? {
+        val days = when (index) {
+            0 -> 30
+            1 -> 90
+            2 -> 180
+            else -> return null
+        }
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+    }
+
+    private fun updateDefaultRangeIndex() {
+        // Example: 2, 5 and 9 points in the 30, 90 and 180 day ranges give 1; if no range holds
+        // more than two points the result is 3, the full history.
+        defaultRangeIndex = (0..2).firstOrNull { index ->
+            val start = getRangeStart(index)
+            start != null && priceChartViewModels.count { it.dateStart > start } > 2
+        } ?: 3
+    }
+
+    /**
+     * Sets averagePrice, lowestPrice and the average line of the graph for the shown range. Needs
+     * at least one chart item.
+     */
+    private fun updateRangePrices() {
+        val rangeStart = getRangeStart(getCurrentRangeIndex())
+        if (rangeStart == null) {
+            // The item average is converted only when the user's currency is not USD, and always
+            // with the AliExpress rate rather than item.shop.
+            averagePrice = item.priceAverage ?: 0.0
+            val currency = App.app.appComponent.currencyInfo.getCurrency()
+            if (currency.code != CurrencyCode.USD.code) {
+                averagePrice *= currency.getRate(Shop.AliExpress).toDouble()
+            }
+            lowestPrice = priceChartViewModels.minOf { it.price }
+        } else {
+            // The last point at or before the start is kept, as its price still holds when the
+            // range opens.
+            val sorted = priceChartViewModels.sortedBy { it.dateStart }
+            val points = sorted.drop(max(0, sorted.indexOfLast { it.dateStart <= rangeStart }))
+            averagePrice = getAverageSince(rangeStart, points)
+            lowestPrice = points.minOf { it.price }
+        }
+
+        requireView().findViewById<CustomGraphView>(R.id.customGraphView).averagePrice = averagePrice.toFloat()
+    }
+
+    /**
+     * Weights each price by the time it lasts after rangeStart: until the next point, or until now
+     * for the last one. The points must be sorted by dateStart.
+     */
+    private fun getAverageSince(rangeStart: Long, points: List<PriceChartViewModel>): Double {
+        val now = Calendar.getInstance().timeInMillis
+        var weightedSum = 0.0
+        var totalMillis = 0L
+        points.forEachIndexed { index, point ->
+            val end = if (index < points.lastIndex) points[index + 1].dateStart else now
+            val millis = max(0L, end - max(point.dateStart, rangeStart))
+            weightedSum += point.price * millis
+            totalMillis += millis
+        }
+        return if (totalMillis > 0L) weightedSum / totalMillis else points.last().price
+    }
+
     private fun selectedRangeType(): ChartRange {
         // Same mapping as applyTimeRange; it gives loadData its initial range.
-        return when (if (selectedIndex == -1) getSafeRangeIndex() else selectedIndex) {
+        return when (getCurrentRangeIndex()) {
             0 -> ChartRange.oneMonth
             1 -> ChartRange.threeMonths
             2 -> ChartRange.sixMonths
